The variant of a BrineLorFragmentInjector can be changed after construction only by writing its public index. That write accepts any number, even one whose variant expects a different kind of source than the stored one, and the mistake surfaces only as a ClassCastException at the next injection. Callers should be able to learn beforehand whether a variant fits and switch without risking a mismatch. Direct writes must keep working.

The variant lives in caseIndex, a public, non-final int, and the constructor stores it next to source without comparing the two. The field's own comment spells out the consequence: putting 8 on an instance built from a ViewModelMapModule makes the next injection throw ClassCastException. The write itself succeeds silently, so the failure appears away from the line that caused it. A caller who wants to be careful has to know which component type each index needs and test source by hand, and that knowledge belongs in this class.

I want two small public methods beside the constructor. supportsVariant answers whether the stored source suits a given index, and selectVariant uses that answer to either set caseIndex and return true, or leave it alone and return false. The rule is short: 8 needs a FragmentInjectorFactory and every other int needs a ViewModelMapModule. It has to agree with the casts in injectDependencies, so that is the one thing to check against the switch there. Keeping the question separate from the switch lets a caller ask without changing anything.

The obvious alternative is to make caseIndex private or final, or to validate in the constructor. Either could break code that writes the field or relies on the constructor taking any pair, and a constructor check would also move the moment at which a bad pair fails. The callers I know of, in the presenter factory, go through the typed constructors with a source already cast to ViewModelMapModule or FragmentInjectorFactory, so they gain nothing from a stricter constructor. A boolean result also seems better than an exception from selectVariant, because a mismatch is an ordinary answer to the question being asked.

Take an instance with a ViewModelMapModule source and caseIndex 0. Today, assigning 8 leaves caseIndex at 8 and the next injection throws. With the new method, selectVariant(8) returns false and caseIndex remains 0, so the injector is still usable. On the same instance selectVariant(100) returns true and stores 100. I deliberately do not reject such numbers, since the field comment says every value of 27 or more or below 0 shares the default branch, and that branch takes a ViewModelMapModule. With a FragmentInjectorFactory source only 8 is accepted. A null source fits nothing, because instanceof is false for null, and that is the honest answer given that injection could not succeed with it.

The comment on caseIndex should point to the checked route, while its warning about direct writes stays true. A test should pin both source types against 8, an ordinary index such as 3, and the out-of-range values -1 and 100. It should also confirm that a refused switch leaves caseIndex at its earlier value, that supportsVariant never alters it, and that a direct assignment still goes through unchecked.

@@ -29,7 +29,8 @@
     /**
      * Public, not final and never range-checked. Any int is accepted, and every value of 27 or
      * more or below 0 shares the default branch. For example, setting 8 on an instance built from
-     * a ViewModelMapModule makes the next injection throw ClassCastException.
+     * a ViewModelMapModule makes the next injection throw ClassCastException. selectVariant changes
+     * the index only when the stored source fits it.
      */
     public int caseIndex;
 
@@ -41,6 +42,31 @@
     public BrineLorFragmentInjector(fj.b_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the stored source has the component type that injectDependencies needs for the
+     * given index: a FragmentInjectorFactory for 8, a ViewModelMapModule for every other int,
+     * including those that take the default branch. A null source fits no index. caseIndex is
+     * neither read nor changed.
+     */
+    public final boolean supportsVariant(int index) {
+        if (index == 8) {
+            return source instanceof FragmentInjectorFactory;
+        }
+        return source instanceof ViewModelMapModule;
+    }
+
+    /**
+     * Checked alternative to writing caseIndex directly. Returns true after switching to the given
+     * index, or false, with caseIndex left as it was, when the stored source does not fit it.
+     */
+    public final boolean selectVariant(int index) {
+        if (!supportsVariant(index)) {
+            return false;
+        }
+        caseIndex = index;
+        return true;
     }
 
     @Override
